The treatment detail form saves pigment, needle, technique and observations through four separate writes to the same historic record. A form save is therefore four round trips. If one of them fails part way, for example when a null value throws at the trim, the record is left half updated. There is also no way to change only some of the fields in one go.

I want a single call that writes any subset of these four fields to the record together. Fields left out should stay as they are. The existing single-field saves must keep working unchanged.

Today each of savePigment, saveNeedle, saveTechnique and saveObservations builds the same reference by hand: treatment, the current user's uid, historic, key_user, key. Each then calls setValue on one child with the trimmed string. They do not tell the view anything. A screen that edits the whole record has to call all four in a row. Each call is an independent write, so the database can see the record in three intermediate states. If any argument is null, its trim throws a NullPointerException. Any earlier calls in the sequence have already been sent by then, so the record ends up partly updated.

What I want is one extra public method on the presenter. It takes key_user, key and the four values, and sends them as one multi-path update on the record's reference. DatabaseReference.updateChildren does exactly this. It writes only the keys present in the map and leaves every other child of the record alone. The whole map is applied atomically, so the record goes from its old state to its new state in one step. That also makes null a natural meaning for "leave this field alone": a null value is simply not put in the map.

I considered replacing the record with setValue on a map, but that would wipe any other children stored under the same key. I also considered chaining the four existing calls inside the new method, but that keeps the partial-write problem the method exists to solve. The map keys must stay exactly what the single saves use today: pigment, needle, thermal and observations. The technique in particular goes under thermal, as the existing comment on saveTechnique says. The stored format and the readers of historic therefore see nothing new.

The reference path is now needed in five places. I am pulling it into a private helper that sets mAuth and returns the historic child for key_user and key. The four single-field saves then call that helper and set their own child. This way the combined save and the single saves cannot drift onto different paths. Their behaviour stays the same. The receiver chain is still evaluated before the trim of the argument, so without a signed-in user they still fail at getCurrentUser(). The helper is private, and the public method names and signatures are unchanged, so the Dagger factory and the activity keep compiling as they are. The activity is typed on the concrete presenter, so it can probably call the new method directly without a change to the contract interface. I cannot change the contract here anyway.

Edge cases: a value that trims to an empty string is still written as an empty string, the same as the single saves write it today. Clearing observations therefore still works. If all four values are null, the map is empty. In that case the method returns before touching FirebaseAuth, so a call that changes nothing does no network work and cannot throw on a missing user. With at least one value and no signed-in user, it throws like the other save methods. The method needs java.util.Map and java.util.HashMap imports, placed alphabetically among the existing java.util imports.

Take the call with " 3 ", null, "Microblading " and "". Under the present code the form would call savePigment, which writes pigment "3", and then saveNeedle with null, which throws at trim. Technique and observations would never be written, and pigment would already be changed. With the new method a single update carries pigment "3", thermal "Microblading" and observations "". needle is left untouched, and nothing throws.

A second example: only observations " retouch in 4 weeks" passed, the rest null. The update then carries just observations "retouch in 4 weeks". The stored pigment, needle and thermal values keep whatever they had.

The class header comment currently says the four save methods each overwrite one field, and that no longer describes everything the presenter writes. I will extend it to mention the combined save. Tests should pin down three things. The map holds exactly the non-null fields, trimmed, under the original keys, with thermal for the technique. An all-null call performs no write and needs no user. The single-field saves still target the same historic path as before.

@@ -3,7 +3,8 @@
  * getPhotos waits on auth state, then listens to before_treatment under key_user and key, where
  * each child is one photo record with a date and an img. Every change rebuilds the full photo list
  * for the view. The four save methods each overwrite one trimmed field under historic for key_user
- * and key, without telling the view.
+ * and key, without telling the view. saveDetails writes any of those same fields together in one
+ * update and leaves the fields it is not given as they are.
  */
 package app.phl.femmebrows.presenters;
 
@@ -21,7 +22,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -63,14 +66,12 @@
      */
     @Override
     public void savePigment(String key_user, String key, String pigment) {
-        mAuth = FirebaseAuth.getInstance();
-        FirebaseDatabase.getInstance().getReference().child("treatment").child(mAuth.getCurrentUser().getUid()).child("historic").child(key_user).child(key).child("pigment").setValue(pigment.trim());
+        historic(key_user, key).child("pigment").setValue(pigment.trim());
     }
 
     @Override
     public void saveNeedle(String key_user, String key, String needle) {
-        mAuth = FirebaseAuth.getInstance();
-        FirebaseDatabase.getInstance().getReference().child("treatment").child(mAuth.getCurrentUser().getUid()).child("historic").child(key_user).child(key).child("needle").setValue(needle.trim());
+        historic(key_user, key).child("needle").setValue(needle.trim());
     }
 
     /**
@@ -79,14 +80,35 @@
      */
     @Override
     public void saveTechnique(String key_user, String key, String type) {
-        mAuth = FirebaseAuth.getInstance();
-        FirebaseDatabase.getInstance().getReference().child("treatment").child(mAuth.getCurrentUser().getUid()).child("historic").child(key_user).child(key).child("thermal").setValue(type.trim());
+        historic(key_user, key).child("thermal").setValue(type.trim());
     }
 
     @Override
     public void saveObservations(String key_user, String key, String observations) {
+        historic(key_user, key).child("observations").setValue(observations.trim());
+    }
+
+    /**
+     * Writes pigment, needle, technique and observations of one record in a single update, so they
+     * land together. A null argument leaves that field as it is; the others are trimmed and stored
+     * under the same keys as the single-field save methods, the technique under "thermal". If every
+     * argument is null nothing is written. Otherwise needs a signed-in user, like the other saves.
+     */
+    public void saveDetails(String key_user, String key, String pigment, String needle, String type, String observations) {
+        Map<String, Object> fields = new HashMap<>();
+        if(pigment != null){fields.put("pigment", pigment.trim());}
+        if(needle != null){fields.put("needle", needle.trim());}
+        if(type != null){fields.put("thermal", type.trim());}
+        if(observations != null){fields.put("observations", observations.trim());}
+        if(fields.isEmpty()){
+            return;
+        }
+        historic(key_user, key).updateChildren(fields);
+    }
+
+    private DatabaseReference historic(String key_user, String key) {
         mAuth = FirebaseAuth.getInstance();
-        FirebaseDatabase.getInstance().getReference().child("treatment").child(mAuth.getCurrentUser().getUid()).child("historic").child(key_user).child(key).child("observations").setValue(observations.trim());
+        return FirebaseDatabase.getInstance().getReference().child("treatment").child(mAuth.getCurrentUser().getUid()).child("historic").child(key_user).child(key);
     }
 
     private static class PhotosListener implements ValueEventListener {
